Field 3 of TextWithItems, the byte string, can only ever be filled by parsing. The builder offers setText and addItem but no way to set the bytes, so any message built in code always goes out with field 3 missing. On top of that, merging and comparing decide whether the bytes are present by checking for the ByteString.EMPTY instance, while serialization checks emptiness. An empty value held in another instance therefore counts as present and can wipe out real bytes during a merge. The builder should be able to set the bytes, and an empty value should always count as absent.

The message declares three fields and writes all three: writeTo emits field 1 when text_ is not empty, field 2 once per item, and field 3 when data_ is not empty. Only the first two can be reached from code that builds messages. The private setText and addItem are exposed through TextWithItemsBuilder, each after copyOnWrite. data_ has no setter of any kind. It starts as ByteString.EMPTY in the constructor, and the only things that change it are the MERGE_FROM_STREAM branch for tag 26 and the VISIT branch during a merge. So a caller that wants to send bytes has no supported way to do so, and every message built through newBuilder serializes without field 3.

The fix follows the pattern the class already uses. A private setData rejects null with a NullPointerException, exactly as setText does, and otherwise stores the value. A public builder method of the same name calls copyOnWrite first and then delegates to it. Callers need that public name, so it has to match the existing naming. I am keeping the null check in the same odd indentation as setText so the two setters read alike. Empty bytes are accepted rather than rejected, matching how an empty text is accepted and then left out on output.

Exposing the setter brings the second weakness into the open. The VISIT branch computes presence for the text with !text_.isEmpty() but for the bytes with data_ != ByteString.EMPTY. That identity check is only safe as long as every empty value is that one constant. Today that holds in practice, because data_ only comes from the constructor or from readBytes, which probably hands back the shared constant for a zero-length field. Once callers pass their own values, an empty ByteString built some other way, for example from a zero-length array, is probably a different instance. It would then count as present under the merge visitor even though writeTo treats it as absent.

Take a concrete case. Message A was parsed with field 3 holding the two bytes 0x01 0x02. Message B was built with setData given an empty ByteString that is not the EMPTY constant. Under the present condition, merging B into A sees other.data_ as present, so data_ becomes the empty value. The next writeTo then drops field 3 entirely, and the two bytes are lost without any error. With presence judged by !data_.isEmpty() and !other.data_.isEmpty(), B's empty bytes count as absent, A keeps 0x01 0x02, and field 3 is still written as tag 26, length 2 and the two bytes. That is 4 bytes by computeBytesSize. The equals visitor, which probably goes through the same VISIT branch, has the same flaw. Two messages whose data_ are both empty, one EMPTY and one not, would compare unequal even though they serialize identically. After the change they agree.

I considered normalising in setData instead, replacing any empty value with ByteString.EMPTY so the identity check stays valid. That only protects values that pass through this setter and leaves the merge logic resting on an unstated invariant. Judging presence by emptiness matches what writeTo and getSerializedSize already do, and it matches the text field in the very same VISIT call. Consistency with the serializer is the property that actually matters. So I change the condition and extend the comment above it to cover the bytes as well as the text.

Nothing else in dynamicMethod needs to change. MAKE_IMMUTABLE still only freezes items_, and its comment stays true because a ByteString cannot be modified. The parsing branch for tag 26 keeps replacing earlier bytes with later ones. The file header currently says the builder's setText and addItem go through copyOnWrite, so I extend that sentence to include setData to keep it accurate.

Existing callers are unaffected. The chains of newBuilder().setText(...).addItem(...) keep producing the same bytes, because nothing they touch changes and data_ still defaults to EMPTY. Output is unchanged whenever the bytes are empty, since writeTo still skips them. The invalid UTF-8 parse case still throws from readStringRequireUtf8.

A test should build a message with setText and setData and check that it survives a round trip through the parser, with field 3 intact. It should check that setData(null) throws a NullPointerException. It should merge a message carrying empty bytes held in a non-EMPTY instance into one with real bytes and assert the real bytes survive. Finally, it should check that two messages differing only in which empty ByteString instance they hold compare equal.

@@ -1,8 +1,8 @@
 /*
  * Holds UTF-8 text in field 1, a repeated WriteOperation list in field 2 and a byte string in
- * field 3 as a protocol buffer lite message. The builder's setText and addItem first give the
- * builder its own mutable copy through copyOnWrite, then call the private setters of the same name
- * on it. Serialization leaves out empty text and empty bytes, writes each item in order, appends
+ * field 3 as a protocol buffer lite message. The builder's setText, addItem and setData first give
+ * the builder its own mutable copy through copyOnWrite, then call the private setters of the same
+ * name on it. Serialization leaves out empty text and empty bytes, writes each item in order, appends
  * any retained unknown fields and caches the total size. Parsing, merging, freezing and parser
  * creation go through dynamicMethod. A frozen default instance seeds both newBuilder and the
  * parser.
@@ -59,6 +59,19 @@
   }
   private ByteString data_;
 
+  /**
+   * Null is rejected with a NullPointerException; empty bytes, whichever ByteString instance holds
+   * them, are accepted but are then left out on output.
+   */
+  private  final void setData(
+      ByteString value) {
+    if (value == null) {
+    throw new NullPointerException();
+  }
+  
+    data_ = value;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Empty text is the default value and is not written, so it reads back as "", just like an
@@ -122,6 +135,13 @@
     public final TextWithItemsBuilder addItem(WriteOperation value) {
       copyOnWrite();
       instance.addItem(value);
+      return this;
+    }
+
+    public final TextWithItemsBuilder setData(ByteString value) {
+      // As with setText, the copy comes first so messages already built keep their bytes.
+      copyOnWrite();
+      instance.setData(value);
       return this;
     }
   }
@@ -149,11 +169,12 @@
         Visitor visitor = (Visitor) arg0;
         TextWithItems other = 
             (TextWithItems) arg1;
-        // Presence for the text is judged by emptiness, so under the merge visitor an empty text
-        // in other keeps this message's text.
+        // Presence for the text and the bytes is judged by emptiness, as in writeTo, so under the
+        // merge visitor an empty text or empty bytes in other keep this message's value, whatever
+        // ByteString instance holds the empty bytes.
         text_ = visitor.visitString(!text_.isEmpty(), text_, !other.text_.isEmpty(), other.text_);
         items_= visitor.visitList(items_, other.items_);
-        data_ = visitor.visitByteString(data_ != ByteString.EMPTY, data_, other.data_ != ByteString.EMPTY, other.data_);
+        data_ = visitor.visitByteString(!data_.isEmpty(), data_, !other.data_.isEmpty(), other.data_);
         if (visitor == MergeFromVisitor
             .INSTANCE) {
           bitField0_ |= other.bitField0_;
